The student personal-information screen asks the server for the child's details only once, when it is first created. If the phone is offline at that moment, the screen shows just the name and avatar and a toast, and it stays that way even after the connection comes back. The same happens after the parent opens the location or health edit screen and returns: the page still shows what it loaded at the start. The screen should catch up whenever the parent comes back to it, with no repeated offline toasts and no duplicate request on first opening.

Today everything happens in onCreate. It reads the student from AppPreferences.getHocSinhObject, binds the views, and fills the name and avatar from that object. It wires the two edit buttons and the back button to the shared ClickHandler. Then, if isNetworkReachable() is true, it shows the progress dialog and sends getHocSinhInfo through ApiClient with a HocSinhInfoCallback built with this activity. If the network is not reachable, it shows the txt_no_connect toast and does nothing else. There is no other lifecycle method in the class, so neither the request nor the header binding ever runs again for the same activity instance.

That causes two gaps. The first is connectivity. A parent who opens the screen on a weak connection gets the toast and a screen that is nearly empty. Fixing the connection in settings and switching back does nothing, because nothing in the class reacts to the activity becoming visible again. The only way out is to leave the screen and open it again from the home fragment, which starts the activity with a fresh Intent.

The second gap is the edit buttons. locationEditButton and healthEditButton both go to the ClickHandler, which probably starts the matching edit screens. When the parent saves there and presses back, this activity is resumed, not recreated. The details that HocSinhInfoCallback filled in are therefore the ones from before the edit. If the edit also updates the stored student, the name and avatar at the top are stale in the same way.

The natural hook is onResume. It runs every time the activity comes to the foreground: after returning from an edit screen, after coming back from settings, and after the app returns from the background. I considered making the edit screens return a result and reloading only in onActivityResult. The launches happen inside ClickHandler, which is shared code and probably calls startActivity without asking for a result, so that would mean reshaping a class this screen does not own. It would also leave the connectivity case unsolved. A connectivity broadcast receiver would solve only the offline case and would add registration and unregistration bookkeeping. onResume covers both needs with no new moving parts.

To do this cleanly, I split the body of onCreate into three private helpers. reloadStudent holds the AppPreferences.getHocSinhObject call and its JSONException handling. bindHeader holds the name and avatar logic exactly as it is today, including the prefix rule for paths that do not start with "http" and the fallback to AppUtils.setGenderClassIcon. requestStudentInfo holds the reachability check, the progress dialog, the getJsonRequest payload, and the ApiClient call with a new HocSinhInfoCallback(this). onCreate then calls these helpers in the same order and at the same points as before, so a first opening behaves exactly as it does now. The new onResume calls them again.

One subtlety is that Android calls onResume right after onCreate on a fresh start. If onResume simply repeated the work, every first opening would send getHocSinhInfo twice and show the progress dialog twice. So I add a private resumedOnce flag. The first onResume only sets it and returns, and every later onResume does the refresh. The flag lives on the instance. When the activity is recreated, for example after rotation or process death, the new instance starts with the flag false, and the request from the new onCreate is again the only one for that pass.

The offline toast needs a decision. If onResume showed it too, a parent who is still offline would see it every time they switch back to the app, which feels like nagging. requestStudentInfo therefore takes a notifyOffline argument. onCreate passes true, which keeps today's toast on first opening. onResume passes false, so while offline the refresh quietly does nothing and the screen keeps whatever it already shows. The comment in onCreate that describes the offline case gets a clause saying a later onResume can still load the details, because as written it would now be incomplete.

reloadStudent keeps the current object when the stored one cannot be read. If getHocSinhObject throws a JSONException or returns null, student keeps its previous value, so a refresh cannot replace a good object with nothing. In onCreate student starts as null, so assigning only non-null values leaves the first-load result the same as now: whatever getHocSinhObject returns, or null after an exception. This change does not alter what happens when that first read fails. It only keeps the refresh from making things worse.

bindHeader behaves slightly differently on a second call, and one comment has to reflect that. With a null or empty fullName, the name view is left alone. On first load that means the layout's own text. On a refresh it means the name shown before, so the comment now says "the text that the view already holds". If imageUrl has become empty since the last bind, the else branch hands the avatar to AppUtils.setGenderClassIcon, just as on first load. A Glide load into the same CircleImageView simply replaces the earlier image.

Here are concrete cases. Suppose the parent opens the screen offline. Today the toast shows, the name and avatar appear, and nothing more happens for the life of the activity. With the change, the first onResume returns early. After the parent enables data, leaves, and comes back, the second onResume sees isNetworkReachable() as true, shows the progress dialog, and sends getHocSinhInfo, so the callback can fill the details.

Now suppose the stored imageUrl is "a/b.jpg" when the screen opens, and the stored object probably changes to "c/d.jpg" after an edit. Today the avatar stays at the fixed static prefix plus "a/b.jpg" until the screen is reopened. With the change, onResume reloads the student and bindHeader loads the prefix plus "c/d.jpg". An "https://..." value is still used unchanged, because the startsWith("http") test is the same.

Some things need checking rather than assuming. HocSinhInfoCallback is built with this activity and presumably dismisses the progress dialog and fills the views when the response arrives. If so, it works the same on the second and later calls, because each refresh builds a fresh callback exactly as onCreate did. If a parent leaves during an in-flight request and comes straight back, a second request goes out. Both responses fill the same views, which is harmless. A system dialog that pauses the activity, such as a runtime permission prompt shown over this screen, will also count as a resume. That costs one extra request, which is acceptable for a screen like this.

Nothing visible to other classes changes. clickListener, INITIAL_VALUE, activity, student and the view fields keep their names and types. ClickHandler still casts its object to ThongTinCaNhanActivity and reads INITIAL_VALUE, and the home fragment still starts the screen with a plain Intent. onResume is declared public final. That is a legal widening of Activity's protected method, it matches the style of onCreate, and it compiles whether or not the base activity already overrides onResume. The file header comment also changes, since "onCreate" is no longer the only place the screen loads data.

A Robolectric test should check four things. Creating and resuming the activity sends exactly one getHocSinhInfo request. Pausing and resuming sends a second one. Resuming while unreachable sends nothing and shows no toast. Changing the stored student's fullName between pause and resume updates childNameText.

@@ -3,8 +3,10 @@
  * AppPreferences.getHocSinhObject, binds the layout views, and fills the name and avatar from that
  * object. It wires the two edit buttons and the back button to one shared ClickHandler. When the
  * network is reachable, it also requests the student's details through ApiClient and passes the
- * response to a HocSinhInfoCallback built with this activity. Apart from the name and avatar, no
- * text fields are filled in this class.
+ * response to a HocSinhInfoCallback built with this activity. Each later onResume reloads the
+ * stored student, refreshes the name and avatar, and sends the request again, so the screen catches
+ * up after an edit screen closes or after the connection returns. Apart from the name and avatar,
+ * no text fields are filled in this class.
  */
 package com.telviren.vnedu.parent.MamNon.ThongTinCaNhan;
 
@@ -65,6 +67,27 @@
     public CircleImageView avatarImage;
     public ThongTinCaNhanActivity activity;
     public AddHocSinhObject student = null;
+    /**
+     * False until the first onResume after onCreate has passed, so that the request already sent
+     * from onCreate is not sent a second time when the activity first becomes visible.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first call follows onCreate, which has already bound the header and sent the request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from the location or health edit screen, or from anywhere else, reloads the
+        // stored student so a changed name or avatar shows, and asks for the details again. While
+        // still offline nothing is sent and the toast is not repeated.
+        reloadStudent();
+        bindHeader();
+        requestStudentInfo(false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +97,7 @@
         // status-bar colour set on the next line.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_statusbar_mam_non));
-        try {
-            student = AppPreferences.getHocSinhObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadStudent();
         activity = this;
         identityNumberText = findViewById(R.id.txtSoDinhDanh);
         backButton = findViewById(R.id.imgBack);
@@ -101,8 +120,31 @@
         genderText = findViewById(R.id.txtGioiTinh);
         birthDateText = findViewById(R.id.txtNgaySinh);
         childNameText = findViewById(R.id.txtTenCon);
+        bindHeader();
+        locationEditButton.setOnClickListener(clickListener);
+        healthEditButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+        // When offline, only a toast appears and no request is sent, so the screen shows just the
+        // name and avatar until a later onResume finds the network reachable.
+        requestStudentInfo(true);
+    }
+
+    /** Re-reads the stored student, keeping the current object when none can be read. */
+    private void reloadStudent() {
+        try {
+            AddHocSinhObject stored = AppPreferences.getHocSinhObject();
+            if (stored != null) {
+                student = stored;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the name and avatar from the current student object. */
+    private void bindHeader() {
         String fullName = student.fullName;
-        // A null or empty name leaves the text that the layout already holds.
+        // A null or empty name leaves the text that the view already holds.
         if (!StringUtils.isNullOrEmpty(fullName)) {
             childNameText.setText(fullName);
         }
@@ -124,13 +166,17 @@
             // object.
             AppUtils.setGenderClassIcon(student, avatarImage);
         }
-        locationEditButton.setOnClickListener(clickListener);
-        healthEditButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        // When offline, only a toast appears and no request is sent, so the screen shows just the
-        // name and avatar.
+    }
+
+    /**
+     * Requests the student's details when the network is reachable. When it is not, the
+     * no-connection toast shows only if notifyOffline is true.
+     */
+    private void requestStudentInfo(boolean notifyOffline) {
         if (!isNetworkReachable()) {
-            AppUtils.showToast(activity, getString(R.string.txt_no_connect));
+            if (notifyOffline) {
+                AppUtils.showToast(activity, getString(R.string.txt_no_connect));
+            }
         } else {
             // The progress dialog is shown before the request is sent, and the payload comes from
             // the inherited getJsonRequest().
